A movie's detail data carries three ratings, but only as loose text, and the rating sites do not share a scale: one counts to ten, the others to a hundred. A screen that wants to compare them, or show one summary figure, has to interpret the strings itself and cope with missing ones. Please make each rating available as a number on one common scale, together with an overall figure and how many ratings it rests on. Missing or unreadable ratings must be recognisable and must not drag the overall figure down. The existing rating texts and the parcel layout must stay as they are.

The class keeps imdbRating, rottenRating and metacriticRating as plain strings, and the three getters hand those strings back untouched. That is enough to print a rating, but not to do anything with its value. Nothing in those getters says which scale a text is on or whether it holds a number at all.

The scales really differ. IMDb rates out of ten, while Rotten Tomatoes and Metacritic use a hundred. Take a movie with "8.1", "85%" and "74/100". Today a caller gets exactly those three texts, and anyone who strips the symbols and averages the numbers gets a little under 56, which means nothing. What is wanted is 81, 85 and 74, with an overall 80.

I want that knowledge to live beside the ratings rather than in a screen. The field names already tie each text to its site, so this is the only place where the right scale is known without guessing. A screen doing the conversion would need to repeat the three scales, and a second screen would repeat them again.

Changing the fields to numbers is the obvious alternative, and I reject it. The setters and constructors take strings, writeToParcel writes them with writeString, and a caller may well display the text as given. MovieFragment builds a description from a row of positional values and MovieModel keeps one as a field, so neither should have to care. Deriving the numbers on demand leaves the text, the signatures and the eleven parcel fields alone.

Each conversion goes through one private helper, parseScore, which takes the text and the scale to assume when the text names none. A percent sign means out of a hundred, a slash names the scale outright, and a bare number falls back to the site's own scale. So "8.1" and "8.1/10" for IMDb both give 81, and "81%" does too. An explicit scale wins over the default, which also makes "8.2/10" in the Metacritic field come out as 82.

The bare number is the one ambiguous form. A plain "7.4" in the Metacritic field is read out of a hundred and becomes 7, even if someone meant a score out of ten. I prefer that fixed rule to guessing from the size of the number, because a guess would turn a genuinely terrible film into a good one. Whoever supplies the data can remove the doubt by writing the scale.

For anything that is not a rating I return a named constant, NO_SCORE, with the value -1. Zero cannot serve, because zero is a legitimate score. A nullable Integer would work too, but it invites an unboxing crash in a caller that forgets the check, while -1 lies clearly outside the range from 0 to 100. Null, an empty text and "N/A" all end up there, and so does a value above its scale, such as "81" in the IMDb field. I would rather report no score than clamp that to 100 and present a mistake as a perfect film.

The pattern must match the whole trimmed text. That makes "8.1 (1200 votes)" unreadable instead of half understood, which I accept, since picking the first number out of arbitrary prose is how wrong figures slip in. It allows a comma as the decimal mark, because "8,1" has only one sensible reading here. A scale of zero, as in "0/0", needs its own check, otherwise the division yields not-a-number, which rounds to a believable 0.

The overall figure is the plain mean of the scores that exist. With "7.2" for IMDb, "60%" for Rotten Tomatoes and "N/A" for Metacritic, the scores are 72, 60 and NO_SCORE, so the mean is 66 over two ratings. Counting the missing one as zero would give 44. When nothing is readable the overall is NO_SCORE as well, and the count is 0, so there is never a division by zero.

I average the already rounded scores rather than carry decimals through. An IMDb rating with one decimal becomes a whole number on the hundred scale anyway, so rounding first loses nothing in the ordinary cases. It also means the overall can be checked by hand from the three numbers a screen shows. A mean that falls on a half rounds up: 81 and 86 give 84.

The count is worth exposing separately. An overall of 90 from a single site is weaker evidence than 90 from three, and a screen can only say so if it knows. It uses the same three scores as the mean, gathered in one private method, so the two cannot disagree about which ratings count.

The method names deliberately do not start with get. This class has a no-argument constructor and setters, so it is possibly filled or saved somewhere by a bean-style mapper, and such a mapper could take a getter for a stored property and write the derived numbers out. Names such as imdbScore and overallScore avoid that, at the small cost of looking different from the accessors around them. I put the reason in a comment so that nobody tidies it away.

Parceling needs no new field. The scores depend only on the strings, and the strings make the trip, so a rebuilt description gives the same scores. I note this beside the writes, because someone who later sees the scores could think they were forgotten. The shorter constructor leaves the ratings null, which now means NO_SCORE overall until a rating is set, and its comment should say so.

Tests should pin the three notations for each site, the comma, surrounding spaces, and the boundaries: "0" gives 0, "10" for IMDb gives 100, and "10.1" gives NO_SCORE. They should also cover "N/A", null and "0/0", the mean with one, two and three ratings, and the count beside it. One more should build a description with the seven-argument constructor and expect NO_SCORE with a count of 0, and another should check that getImdbRating still returns "8.1/10" exactly as it was set.

@@ -4,11 +4,17 @@
  * The seven-argument constructor leaves the three ratings and the stars null, while the
  * eleven-argument one sets every field. Writing to and reading from a Parcel follow one fixed
  * order of eleven fields.
+ *
+ * The ratings are kept as the text they were given. Because the rating sites use different scales,
+ * each one can also be read as a score from 0 to 100, and overallScore sums up those that exist.
  */
 package net.calleza.QPay.movie;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MovieDescription implements Parcelable {
     private String description;
@@ -24,6 +30,29 @@
     private String stars;
 
     /**
+     * Stands for a score that does not exist, because the rating is missing or cannot be read.
+     * It is not 0, since 0 is a valid score.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * The best possible score on the common scale; the worst is 0.
+     */
+    public static final int MAX_SCORE = 100;
+
+    // The scale each site uses, for rating texts that do not name one themselves.
+    private static final int IMDB_SCALE = 10;
+    private static final int ROTTEN_SCALE = 100;
+    private static final int METACRITIC_SCALE = 100;
+
+    private static final int PERCENT_SCALE = 100;
+
+    // Reads "8.1", "85%" and "74/100". Group 1 is the value, group 2 the percent sign and group 3
+    // the scale after the slash.
+    private static final Pattern RATING_PATTERN =
+            Pattern.compile("([0-9]{1,3}(?:[.,][0-9]+)?)\\s*(?:(%)|/\\s*([0-9]{1,3}))?");
+
+    /**
      * Leaves every field null so the values can be filled through the setters.
      */
     public MovieDescription() {
@@ -48,6 +77,14 @@
         return imdbRating;
     }
 
+    /**
+     * The IMDb rating from 0 to MAX_SCORE, or NO_SCORE. A bare number is taken as out of ten, so
+     * "8.1" gives 81.
+     */
+    public int imdbScore() {
+        return parseScore(imdbRating, IMDB_SCALE);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -60,6 +97,14 @@
         return metacriticRating;
     }
 
+    /**
+     * The Metacritic rating from 0 to MAX_SCORE, or NO_SCORE. A bare number is taken as out of a
+     * hundred.
+     */
+    public int metacriticScore() {
+        return parseScore(metacriticRating, METACRITIC_SCALE);
+    }
+
     public String getMovieGenre() {
         return movieGenre;
     }
@@ -72,6 +117,14 @@
         return rottenRating;
     }
 
+    /**
+     * The Rotten Tomatoes rating from 0 to MAX_SCORE, or NO_SCORE. A bare number is taken as a
+     * percentage.
+     */
+    public int rottenScore() {
+        return parseScore(rottenRating, ROTTEN_SCALE);
+    }
+
     public String getStars() {
         return stars;
     }
@@ -121,6 +174,44 @@
 
     public void setStars(String stars) {
         this.stars = stars;
+    }
+
+    // The score methods are not named get..., so that a bean-style mapper does not take the derived
+    // numbers for stored properties.
+
+    /**
+     * The mean of the ratings that can be read, from 0 to MAX_SCORE. Missing ratings are left out
+     * rather than counted as 0. Returns NO_SCORE when there is no readable rating at all.
+     */
+    public int overallScore() {
+        int count = ratingCount();
+        if (count == 0) {
+            return NO_SCORE;
+        }
+        int total = 0;
+        for (int score : allScores()) {
+            if (score != NO_SCORE) {
+                total += score;
+            }
+        }
+        return Math.round((float) total / count);
+    }
+
+    /**
+     * How many ratings overallScore rests on, from 0 to 3.
+     */
+    public int ratingCount() {
+        int count = 0;
+        for (int score : allScores()) {
+            if (score != NO_SCORE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int[] allScores() {
+        return new int[]{imdbScore(), rottenScore(), metacriticScore()};
     }
 
     @Override
@@ -133,7 +224,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are written and read back as null, so a description built by the shorter
         // constructor keeps null ratings after the trip. The write order must match the reads in
-        // the Parcel constructor.
+        // the Parcel constructor. The scores are not written, as they follow from the rating
+        // strings.
         dest.writeString(this.description);
         dest.writeString(this.director);
         dest.writeString(this.duration);
@@ -165,7 +257,8 @@
     };
 
     /**
-     * imdbRating, rottenRating, metacriticRating and stars are not set here and stay null.
+     * imdbRating, rottenRating, metacriticRating and stars are not set here and stay null, so
+     * overallScore returns NO_SCORE until a rating is set.
      */
     public MovieDescription(String description, String director, String duration, String movieGenre,  String lanscapeImage, String portraitImage, String language) {
         this.description = description;
@@ -212,4 +305,31 @@
         this.metacriticRating = in.readString();
         this.stars = in.readString();
     }
+
+    /**
+     * Converts a rating text to a whole number from 0 to MAX_SCORE. A percent sign or a slash
+     * names the scale; a bare number is read on defaultScale. Returns NO_SCORE for null, for text
+     * that is not a rating, such as "N/A", and for a value above its scale.
+     */
+    private static int parseScore(String rating, int defaultScale) {
+        if (rating == null) {
+            return NO_SCORE;
+        }
+        Matcher matcher = RATING_PATTERN.matcher(rating.trim());
+        if (!matcher.matches()) {
+            return NO_SCORE;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        int scale = defaultScale;
+        if (matcher.group(2) != null) {
+            scale = PERCENT_SCALE;
+        } else if (matcher.group(3) != null) {
+            scale = Integer.parseInt(matcher.group(3));
+        }
+        // "0/0" would otherwise pass the range check and divide by zero.
+        if (scale == 0 || value > scale) {
+            return NO_SCORE;
+        }
+        return (int) Math.round(value * MAX_SCORE / scale);
+    }
 }
